The four requests in PersonalSafeVerifyPresent each carry their own full copy of the same wiring: the choice of threads, registration for disposal, and empty error and completion callbacks. The promise that no late response reaches a destroyed view therefore rests on four separate copies agreeing, and the next request could easily break it. Rework the request code so this shared behaviour is stated once and a request method shows only what it sends and what it does with the answer. Nothing a view or the server can observe should change.

Each of the four methods getInfo, getBindList, bindOther and addMedal does two things that are its own: it builds a request body, and it reacts to a response in onNext. Apart from the API method called and the response type, everything else in them is the same text. Each one moves the call to Schedulers.io(), observes on AndroidSchedulers.mainThread(), adds the Disposable to compositeDisposable in onSubscribe, and supplies an onError and an onComplete with nothing in them. The only variation is cosmetic: getInfo spells the field as PersonalSafeVerifyPresent.this.compositeDisposable and names its parameters d and e.

The part that matters most is onSubscribe. The comment in unsubscribe says that clearing the composite disposes every pending request, so that no late response calls into a destroyed view. That statement is only true while each anonymous observer remembers to add its Disposable. All four do so today, so there is no live bug to fix. But the promise belongs to the whole class and is kept by four hand-copied lines. A fifth request pasted in with that body left empty would compile, work in a quick trial, and then call a destroyed view when the response is slow.

The second cost is reading. In addMedal the interesting facts are the success check and the call to bindAddMedal, and they sit in the middle of about twenty lines that say nothing specific to medals. The real differences between the methods, such as getInfo passing its response on without a success check, are easy to miss in that much repetition.

I want two private pieces inside the class. The first is an abstract inner class, ViewObserver, which implements onSubscribe, onError and onComplete and leaves onNext to each request. It is an inner class and not a static one because it has to reach compositeDisposable on the presenter. The second is a small generic method, request, which applies the two schedulers and subscribes the observer.

The parameter type of request is deliberate. It takes a ViewObserver and not a plain Observer, so a request that goes through it cannot skip registration. I also make onSubscribe final in ViewObserver, so an anonymous subclass cannot replace it by accident. Together these turn the rule from a habit into something the compiler checks for anyone using the helper. Somebody can still bypass request and subscribe by hand, but that would stand out next to the other four.

The obvious shorter alternative is to drop observers and use the subscribe overload that takes lambdas, adding the returned Disposable to the composite. I decide against it because it is not equivalent. RxJava's lambda observer catches an exception thrown by the value callback and routes it to the error callback. With an empty error callback, a crash inside a view method such as bindInfo would vanish silently. Today nothing in onNext catches such an exception, so it surfaces. Keeping real Observer objects keeps that behaviour.

I also consider moving the HttpStatusHelp.isSuccess check into the shared class, since three of the four requests use it. There are two reasons not to. getInfo hands its response to the view unchecked, and its comment says so, so it would need an opt-out, which is more machinery than the one if statement it saves. And a generic check would have to name the type that isSuccess accepts. That is probably a common base of the response modules, but I would have to confirm it. Leaving the call in each onNext, with the same argument type as now, avoids the question.

The request bodies stay where they are as well. They look similar, but addMedal takes its uid from HPAccountManager.getHPAccount() while the others use the account field, and its comment calls that out. Merging the uid handling would either change which account a medal goes to or need a parameter to preserve the difference. Neither belongs in work that is meant to leave behaviour alone.

Take bindOther(2, "abc") with a response that isSuccess accepts. Under the present lines the body holds type 2, access_token "abc" and the uid, the call runs on the IO scheduler, the Disposable goes into compositeDisposable, and the view gets bindSuccess(2) on the main thread. Under the new lines the body is built by the same statements, request applies the same two schedulers in the same order, ViewObserver.onSubscribe adds the Disposable, and the view again gets bindSuccess(2). If isSuccess returns false, the view hears nothing in either case.

Now take addMedal(7) when the connection fails. Today the error reaches the empty onError in that method's observer and nothing happens. Afterwards it reaches onError in ViewObserver, which also does nothing, and bindAddMedal is not called. Silent failure is arguably a weakness of its own, but telling the user would need a callback on the view contract, which is a separate decision. I put a short comment in the shared onError so that the silence reads as intended.

Timing around the lifecycle also has to hold. RxJava calls onSubscribe synchronously while subscribing, so the Disposable is registered before the request method returns, as now. If a request is started before subscribe has run, compositeDisposable is still null and onSubscribe fails on it exactly as it does today. The field comment describes this, but it speaks of every onSubscribe callback. There will be only one such callback, so I reword that sentence to name ViewObserver and keep the warning.

On types, request is generic in the element type of the Observable and accepts a ViewObserver of that type or a supertype, which mirrors the signature of Observable.subscribe. The API methods probably all return io.reactivex.Observable, since their results already accept subscribeOn, observeOn and an Observer from that package. The new code needs that Observable type imported. The parameter type used in bindOther's callback is still captured without being declared final, which the present code already relies on.

From outside nothing moves. The two fragments that construct the presenter with themselves and getAccount() keep the same constructor, and the four public request methods keep their signatures. Both new members are private, so no other class can come to depend on them.

A test should pin the shared promise and not the helper itself. With a mocked view and schedulers replaced through the RxJava and RxAndroid plugin hooks, I would start each of the four requests, call unsubscribe before the response arrives, and check that no result callback is made. A second group should check the successful path for each method, including that bindSuccess receives the type passed in and that getInfo forwards a response which isSuccess would reject. A third should confirm that a failing call leaves the view untouched. Because retrofitAPI is reached statically, these tests probably need a local stand-in server.

@@ -22,6 +22,7 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.ui.personal_center.mvp.contract.PersonalSafeVerifyContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,7 +35,7 @@
 
     private PersonalSafeVerifyContract.View mView;
     /**
-     * Created in subscribe and cleared in unsubscribe; every onSubscribe callback adds to it, so a
+     * Created in subscribe and cleared in unsubscribe; ViewObserver adds every request to it, so a
      * request started before subscribe would reach a null field.
      */
     private CompositeDisposable compositeDisposable;
@@ -65,35 +66,53 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Runs one user API call on the IO scheduler and hands its result to the observer on the main
+     * thread. The observer has to be a ViewObserver, not just any Observer, so that a request
+     * started here is always added to compositeDisposable.
+     */
+    private <T> void request(Observable<T> call, ViewObserver<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The part that all requests of this presenter share: the subscription is tied to the
+     * lifecycle of the view, and errors are dropped. A request only supplies onNext, where it
+     * decides what the view gets to see of the response.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            // Final, because unsubscribe can only dispose the requests that were added here.
+            compositeDisposable.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A failed request leaves the view as it is.
+        }
+
+        @Override
+        public void onComplete() {
+            // The view is updated in onNext; there is nothing left to do here.
+        }
+    }
+
     @Override
     public void getInfo() {
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", account.getProfile().getUserID())
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSelfModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        PersonalSafeVerifyPresent.this.compositeDisposable.add(d);
-                    }
-
+        request(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body),
+                new ViewObserver<UserSelfModule>() {
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
                         // The response is passed to the view as-is, with no HttpStatusHelp success
                         // check, unlike the other requests in this class.
                         mView.bindInfo(userSelfModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -103,15 +122,8 @@
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", account.getProfile().getUserID())
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).externalBindList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserBindListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
+        request(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).externalBindList(body),
+                new ViewObserver<UserBindListModule>() {
                     @Override
                     public void onNext(UserBindListModule module) {
                         // Only a response that HttpStatusHelp reports as successful reaches the
@@ -119,16 +131,6 @@
                         if (HttpStatusHelp.isSuccess(module)) {
                             mView.bindList(module);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -142,30 +144,13 @@
                 .put("access_token", token)
                 .put("uid", account.getProfile().getUserID())
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).externalBind(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
+        request(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).externalBind(body),
+                new ViewObserver<EmptyModule>() {
                     @Override
                     public void onNext(EmptyModule module) {
                         if (HttpStatusHelp.isSuccess(module)) {
                             mView.bindSuccess(type);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -179,15 +164,8 @@
                 .put("uid",HPAccountManager.getHPAccount().getProfile().getUserID())
                 .put("medal_id",id)
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).medalAdd(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
+        request(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).medalAdd(body),
+                new ViewObserver<EmptyModule>() {
                     @Override
                     public void onNext(EmptyModule module) {
                         if(HttpStatusHelp.isSuccess(module)){
@@ -196,16 +174,6 @@
                             mView.bindAddMedal();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
